Switching between the express and shop tabs is written out three times: once for the default in the setup, and once in each tab's click case. Every copy repeats the same fragment transaction, underline visibility and two hard-coded color strings. If one copy changes, for example a new active color or a tweak to the transaction, the others can easily drift, and the screen would then look different depending on how a tab was reached. The tab-switching behaviour should be defined once, and every path should produce exactly the state it produces today.

Today the screen has three blocks that do the same thing with only the roles swapped. In initView, after the fragments are added, a second transaction shows kuaiDiFragment and hides chaoShiFragment. The express underline is then made visible, the shop underline is hidden, kuaidi_tv gets "#d81e06" and chaoshi_tv gets "#333333". The R.id.kuaidi_order case in onClick repeats that block line for line, down to reusing the name fraTransaction3. The R.id.chaoshi_order case is the mirror image: it shows the shop fragment, hides the express one, and swaps the visibilities and the colors.

The cause is plain copy and paste. Each place builds its own FragmentTransaction and sets four view properties by hand. Nothing ties the active color or the underline rule to the notion of "the selected tab". The two color literals appear six times in total, as strings parsed on each call, and nothing names which one means active. A maintainer who changes the accent color has to find every occurrence. If one is missed, the default tab and the tapped tab end up with different colors.

I want one private method that takes the tab to select and does the whole switch: begin a transaction, show one fragment, hide the other, commit, then set both underlines and both label colors. There are exactly two tabs, so a boolean that says whether the express tab is the one to show is enough. Inside it, the show/hide pair goes in an if/else, so each branch keeps the order it has today: show first, then hide. The four view properties become conditional expressions on the same flag. That keeps the method short and keeps the symmetry in one place.

I also considered a more general helper that takes the fragment to show, the fragment to hide, the two underline views and the two labels. It would work for any number of tabs, but this screen has two. Every call would then pass six arguments in the right order, which brings back the chance of swapping two of them that the refactor is meant to remove. Tracking a "current fragment" field and hiding only that one would also be neat. But it changes what each transaction contains, since it would no longer hide the other fragment on every switch. I want the transactions to stay exactly as they are, so I keep the boolean form.

The two colors become private static final String constants, one for the active label and one for the normal label, placed next to the view fields. I keep them as the same hex strings passed to Color.parseColor, as the file does now, rather than turning them into int values. That way the parsing call and its result do not change at all. Only the literal moves to a named place.

The call sites then shrink to one line each. In initView, the block after the add transaction becomes a call that selects the express tab. It still runs after the first commit, so the show/hide transaction is still queued after the add, and the comment there stays true once I reword it to point at the helper. The comment about setting the default tab's underline and colors now describes what the helper does, so I fold it into that one comment. In onClick, the express case calls the helper with true and the shop case calls it with false. The comment in the express case that says it "repeats the default-tab steps" would no longer describe anything it repeats, so I shorten it to the point that still matters: tapping the tab that is already open sets the same state again. The shop case's "mirrors the express case" comment goes away, because the mirroring now lives inside the helper.

To check equivalence, take a tap on the shop label. Today fraTransaction2 shows chaoShiFragment, hides kuaiDiFragment and commits. Then chaoshi_tvdown becomes VISIBLE, kuaidi_tvdown becomes GONE, chaoshi_tv gets Color.parseColor("#d81e06") and kuaidi_tv gets Color.parseColor("#333333"). With selectTab(false), the else branch shows chaoShiFragment and hides kuaiDiFragment in the same order. The flag is false, so kuaidi_tvdown is GONE and chaoshi_tvdown is VISIBLE, kuaidi_tv gets the normal constant "#333333" and chaoshi_tv gets the active constant "#d81e06". The values are identical. Only the order of the two visibility calls and of the two color calls inside the method differs, and that has no observable effect because all four are set before the frame is drawn.

The opening state follows the same logic. When initView runs, selectTab(true) shows kuaiDiFragment, hides chaoShiFragment, makes kuaidi_tvdown VISIBLE and chaoshi_tvdown GONE, and colors kuaidi_tv "#d81e06" and chaoshi_tv "#333333". That is exactly what the inline block produced. Tapping the express tab while it is already open commits the same transaction again, as it did before, so that behaviour is unchanged.

Edge cases are few. The helper uses fragmentManager, the two fragments and the four views, and all of them are assigned in initView before the default call. The ordering requirement therefore stays the same as the existing inline code. The helper is private and no field or public method is renamed. Other screens only start this activity by class, so nothing outside depends on these internals. The back button case and the double super.initView() call are untouched, since they are not part of the tab logic.

A test should pin down the state after each path: on launch, after tapping the shop tab, and after tapping back to the express tab. For each it should check which fragment is hidden, which underline is visible, and the current text color of both labels. Tapping the same tab twice should leave that state unchanged.

@@ -32,6 +32,10 @@
     private TextView kuaidi_tv, chaoshi_tv;
     private View kuaidi_tvdown, chaoshi_tvdown;
 
+    // Label colors for the selected tab and for the other tab.
+    private static final String COLOR_ACTIVE = "#d81e06";
+    private static final String COLOR_NORMAL = "#333333";
+
     @Override
     public void initView() {
         super.initView();
@@ -61,17 +65,8 @@
         fraTransaction.commit();
 
         // A second transaction sets the default: the express tab is shown and the shop tab hidden,
-        // and it is queued after the add.
-        FragmentTransaction fraTransaction3 = fragmentManager.beginTransaction();
-        fraTransaction3.show(kuaiDiFragment);
-        fraTransaction3.hide(chaoShiFragment);
-        fraTransaction3.commit();
-        // The default tab's underline and colors are set to match the fragment shown just above.
-        chaoshi_tvdown.setVisibility(View.GONE);
-        kuaidi_tvdown.setVisibility(View.VISIBLE);
-        chaoshi_tv.setTextColor(Color.parseColor("#333333"));
-        kuaidi_tv.setTextColor(Color.parseColor("#d81e06"));
-
+        // and it is queued after the add. Its underline and colors are set to match.
+        selectTab(true);
 
     }
 
@@ -92,6 +87,26 @@
 
     }
 
+    /**
+     * Shows the chosen tab's fragment and hides the other one, then moves the underline and the
+     * active text color to the chosen tab's label.
+     */
+    private void selectTab(boolean kuaidi) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (kuaidi) {
+            transaction.show(kuaiDiFragment);
+            transaction.hide(chaoShiFragment);
+        } else {
+            transaction.show(chaoShiFragment);
+            transaction.hide(kuaiDiFragment);
+        }
+        transaction.commit();
+        kuaidi_tvdown.setVisibility(kuaidi ? View.VISIBLE : View.GONE);
+        chaoshi_tvdown.setVisibility(kuaidi ? View.GONE : View.VISIBLE);
+        kuaidi_tv.setTextColor(Color.parseColor(kuaidi ? COLOR_ACTIVE : COLOR_NORMAL));
+        chaoshi_tv.setTextColor(Color.parseColor(kuaidi ? COLOR_NORMAL : COLOR_ACTIVE));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -99,30 +114,11 @@
                 getActivity().finish();
                 break;
             case R.id.kuaidi_order:
-                // Repeats the default-tab steps, so tapping the tab that is already open sets the
-                // same state again.
-                FragmentTransaction fraTransaction3 = fragmentManager.beginTransaction();
-                fraTransaction3.show(kuaiDiFragment);
-                fraTransaction3.hide(chaoShiFragment);
-                fraTransaction3.commit();
-                chaoshi_tvdown.setVisibility(View.GONE);
-                kuaidi_tvdown.setVisibility(View.VISIBLE);
-                chaoshi_tv.setTextColor(Color.parseColor("#333333"));
-                kuaidi_tv.setTextColor(Color.parseColor("#d81e06"));
-
-
+                // Tapping the tab that is already open sets the same state again.
+                selectTab(true);
                 break;
             case R.id.chaoshi_order:
-                // This mirrors the express case: the shop fragment is shown, its underline is
-                // visible, and its label gets the active color.
-                FragmentTransaction fraTransaction2 = fragmentManager.beginTransaction();
-                fraTransaction2.show(chaoShiFragment);
-                fraTransaction2.hide(kuaiDiFragment);
-                fraTransaction2.commit();
-                chaoshi_tvdown.setVisibility(View.VISIBLE);
-                kuaidi_tvdown.setVisibility(View.GONE);
-                chaoshi_tv.setTextColor(Color.parseColor("#d81e06"));
-                kuaidi_tv.setTextColor(Color.parseColor("#333333"));
+                selectTab(false);
                 break;
 
         }
